BaseActivity carries the same logic in several copies. Both setOnClickListener overloads repeat the throttled click wiring, the two default back handlers repeat finish-and-track, and the status bar tint is written out twice. Opening a screen through initTitle also colours the title bar twice in a row. A fix in one copy is easily missed in another.

Keep each of these in a single place. Throttling, click tracking and the canFinish difference between the two title bars must stay as they are. initTitle should colour the bar once, and the click hooks should receive the button that was tapped.

This class is a shared base, so what it repeats is repeated on behalf of every screen that extends it. Three pieces of behaviour exist in more than one copy: the throttled click subscription, the default back handler, and the status bar tint. On top of that, initTitle does one piece of work twice at run time. None of this is broken today. The risk is that the next adjustment, say to the throttle window, reaches one copy and not the other, and two screens start to behave differently for no visible reason.

The click wiring is the largest copy. Both setOnClickListener overloads create the Click instance if it is missing, build RxView.clicks with throttleFirst of 2 seconds, subscribe an anonymous Consumer and add the result to compositeDisposable. The only real difference is where the button comes from: the activity's own findViewById in one, the given view's findViewById in the other. So the overloads should do just that lookup and hand the button to one private method, subscribeClicks, which does the rest.

There is one subtle point. Each consumer looks the view up again by id when the click arrives, and passes that result to click.onClick. The subscription, however, is bound to the button found when the wiring was made. A second lookup can only return that same button or something less right: another view with the same id that now comes first, or null if the button has left the hierarchy. Passing the button itself is simpler and says what is meant.

That is a change a subclass could notice, so I want it stated plainly. Suppose a button is wired with the two-argument overload, and later another view with the same id is inserted ahead of it in the container. Today a tap on the wired button sends the inserted view to click.onClick. With subscribeClicks the tapped button is sent. In an ordinary layout with unique ids both give the same object, so existing screens should see no difference.

I considered keeping the repeated lookup by letting the one-argument overload call the two-argument one with the window's decor view. That would be shorter, but both overloads are public, so a subclass that overrides one would start to intercept calls to the other. It would also tie the activity lookup to the decor view. A private method that takes a View avoids both concerns.

The timing stays put. With taps at 0 s, 1 s and 2.5 s, the present lines deliver the first and third, and subscribeClicks uses the same throttleFirst call with the same 2 seconds, so it delivers the same two. Each call still makes its own subscription with its own window, so two buttons do not throttle each other. Each subscription still goes into compositeDisposable. An id that is absent at wiring time still passes null to RxView.clicks, as it does now.

The default back handlers are near copies with one deliberate difference. When setBackClickListener gets null, its handler calls finish and then trackViewOnClick. When showTitleBar gets null, its handler calls finish only if canFinish returns true, and tracks the tap in either case. It would be tempting to make both ask canFinish, but that would let a subclass's refusal block a back button that it does not block today. I keep the difference and make it explicit.

A small private inner class, BackClick, with one boolean does this. setBackClickListener passes false and showTitleBar passes true, and the condition becomes !askCanFinish || canFinish(). With false, canFinish is never called, which matches the title bar that finishes directly. With true, it is called once per tap, as now. The tracking call stands outside the condition, so a refused exit is still recorded.

Take a screen whose canFinish returns false and which calls showTitleBar with a null listener. SYSignActivity is one that overrides canFinish and passes null there, so this path is in real use. Today a tap on the navigation icon leaves the screen open and tracks the click. In BackClick(true) the condition is false || false, finish is skipped, and trackViewOnClick still runs. The same screen with a null listener on setBackClickListener gets true || ..., so it finishes, again as now.

A caller's own listener must keep winning. Both methods choose between the supplied listener and a new BackClick with a conditional expression, so a non-null listener is installed untouched and no default is built for it. I leave the onClick of BackClick annotated with SensorsDataInstrumented, and keep the explicit trackViewOnClick call, because the two present handlers have both.

The tint is the third copy. setStatusBar and setTitleBarColor each build a SystemBarTintManager, enable the tint and set a colour resource; only the resource differs. A private tintStatusBar(int colorId) holds the three calls. I do not want setStatusBar to call setTitleBarColor instead, because that method also lays out and hides a view and swallows failures. Called from inside the try block of setTitleBarColor, the helper's exceptions are still caught there, while from setStatusBar they still propagate. BasePayResultActivity passes setTitleBarColor a white resource, and that value goes straight through.

The doubled work in initTitle is separate but belongs to the same tidy-up. It calls setTitleBarColor(status_bar, R.color.head_colors) and then setBackClickListener, whose own body makes the identical call. For initTitle with any title and a null listener, that is two tint managers built in succession for the same colour; with the first call gone it is one. The call has to remain in setBackClickListener, since that method is public and can be used alone. A short comment in initTitle says where the colouring happens, so nobody puts it back.

The one dependency this creates is that a subclass overriding setBackClickListener without calling super would no longer get the colour from initTitle. I think that is unlikely, but it is worth a quick search for such overrides before merging. Likewise, an override of setTitleBarColor would be called once per initTitle and not twice, which is the point. No public or protected signature moves, and the new members are private.

Tests should pin the behaviour that a later merge of these paths could blur. With canFinish returning false, the toolbar's default handler must not finish but the setBackClickListener default must. A supplied listener must replace the default in both. Two quick taps must reach the hooks once through either overload, and the view received must be the button that was tapped. A last check is that initTitle calls setTitleBarColor exactly once, with the head_colors resource.

@@ -111,8 +111,8 @@
         ll_title_right = (LinearLayout) findViewById(R.id.ll_title_right);
 
         tv_page_title.setText(title);
-        setTitleBarColor(status_bar, R.color.head_colors);
-
+
+        // This also colours the title bar, so initTitle does not do it separately.
         setBackClickListener(listener);
     }
 
@@ -137,17 +137,7 @@
 
         // A null listener installs a default that finishes directly, without asking canFinish,
         // unlike showTitleBar.
-        if (listener != null)
-            ll_title_left.setOnClickListener(listener);
-        else
-            ll_title_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        ll_title_left.setOnClickListener(listener != null ? listener : new BackClick(false));
     }
 
     /**
@@ -156,18 +146,7 @@
      * @param key 按钮ID
      */
     public void setOnClickListener(int key) {
-        // One lazily created Click instance serves every button.
-        if (click == null)
-            click = new Click();
-        // throttleFirst lets the first tap through and drops the rest for 2 seconds. Taps at 0 s,
-        // 1 s and 2.5 s deliver the first and third.
-        compositeDisposable.add(RxView.clicks(findViewById(key)).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The view is looked up by id again on each click.
-                click.onClick(findViewById(key));
-            }
-        }));
+        subscribeClicks(findViewById(key));
     }
 
     /**
@@ -182,10 +161,19 @@
      * 设置statusBar颜色
      */
     public void setStatusBar(){
+        tintStatusBar(R.color.head_colors);
+    }
+
+    /**
+     * Tints the system status bar with the given colour resource. A new tint manager is built on
+     * each call.
+     */
+    private void tintStatusBar(int colorId) {
         SystemBarTintManager systemBarTintManager = new SystemBarTintManager(this);
         systemBarTintManager.setStatusBarTintEnabled(true);
-        systemBarTintManager.setStatusBarTintResource(R.color.head_colors);
-    }
+        systemBarTintManager.setStatusBarTintResource(colorId);
+    }
+
     /**
      * 设置title栏的颜色
      */
@@ -200,11 +188,8 @@
             view.setVisibility(View.GONE);//隐藏statusbar[获取高度后]
 
 
-            // A new tint manager is built on each call, recolouring the status bar with the given
-            // colour.
-            SystemBarTintManager systemBarTintManager = new SystemBarTintManager(this);
-            systemBarTintManager.setStatusBarTintEnabled(true);
-            systemBarTintManager.setStatusBarTintResource(colorId);
+            // Recolours the status bar with the given colour.
+            tintStatusBar(colorId);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -225,21 +210,9 @@
         txt_title.setText(title);
 
 
-        if (clickListener == null){
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Finishing is skipped when a subclass's canFinish returns false, but the
-                    // click is still tracked.
-                    if(canFinish())
-                        finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-        else
-            toolbar.setNavigationOnClickListener(clickListener);
+        // A null listener installs a default that asks canFinish first, unlike
+        // setBackClickListener.
+        toolbar.setNavigationOnClickListener(clickListener != null ? clickListener : new BackClick(true));
     }
 
 
@@ -289,14 +262,51 @@
      * view, such as an inflated child layout.
      */
     public void setOnClickListener(int key, View view) {
-        if(click== null)
+        subscribeClicks(view.findViewById(key));
+    }
+
+    /**
+     * Shared wiring of the two setOnClickListener overloads, which differ only in where they look
+     * the button up.
+     */
+    private void subscribeClicks(final View button) {
+        // One lazily created Click instance serves every button.
+        if (click == null)
             click = new Click();
-        compositeDisposable.add(RxView.clicks(view.findViewById(key)).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // throttleFirst lets the first tap through and drops the rest for 2 seconds. Taps at 0 s,
+        // 1 s and 2.5 s deliver the first and third.
+        compositeDisposable.add(RxView.clicks(button).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                click.onClick(view.findViewById(key));
+                // The hooks receive the very button that was tapped.
+                click.onClick(button);
             }
         }));
+    }
+
+    /**
+     * Default back handler of both title bars: finishes the screen and records the click for
+     * analytics.
+     */
+    private class BackClick implements View.OnClickListener {
+
+        /**
+         * Whether canFinish may keep the screen open.
+         */
+        private final boolean askCanFinish;
+
+        BackClick(boolean askCanFinish) {
+            this.askCanFinish = askCanFinish;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The click is tracked even when canFinish returns false and finishing is skipped.
+            if (!askCanFinish || canFinish())
+                finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /**
